An alert query takes one alert type per request. If a job asks for several types at once by sending alertFlag as "1,3", the text goes to the query as one flag and alertType stays unset, so neither type is really asked for. Let all five endpoints accept a comma-separated alertFlag and answer for every type in it, with dayNum and the order ids applying to each. The order, after-sale and settlement id lists should name an id once even when several types match it. Requests whose alertFlag has no comma must behave as they do today.

Every endpoint here turns the request into one DycActDealAlertQryOrderDO through toDO and hands it to one model call. toDO copies alertFlag onto the query unchanged and, when StringUtils.isNumeric accepts it, also sets alertType to the integer value. That works for a single type. The request has one alertFlag field, though, so a job that watches several alert types has to send the same dayNum and the same ids once per type and join the answers itself.

The obvious way to ask for two types does not work. With alertFlag "1,3" the comma makes isNumeric return false, so alertType stays null and alertFlag holds the literal "1,3". What the model does with that pair still has to be checked. Probably it either matches no stored flag or, if it filters on alertType alone, drops the type filter altogether. Neither answers the question, and nothing tells the caller so.

I want to treat a comma in alertFlag as a list of types and run the existing query once for each. The alternative is to carry a list of types on the query object and let the model filter on all of them together. That takes a new property there and a new condition in the queries behind two models. Splitting in this service needs neither, because each query the models receive has exactly the shape they already get for a single type. The price is one model call per type, which is what a job does today by sending separate requests.

The split must not disturb anyone who sends one type. When alertFlag is null or has no comma, splitAlertFlag returns a one-element list holding the value exactly as it came, without trimming it. So "3" still gives alertFlag "3" with alertType 3, "A" still gives alertFlag "A" with a null alertType, and a null request still ends in the empty query that toDO returns for it. Only values containing a comma take the new path.

On that path I trim each part, drop the empty ones and keep only the first of equal parts. "1, 3," therefore means types 1 and 3, and "1,1" means type 1 alone. A value made of nothing but commas and blanks names no type at all. Returning no queries for it would turn an odd request into a silent empty answer, so it falls back to the raw value and keeps going to the model as it does now.

Joining the results differs by kind of endpoint. The id endpoints return plain lists, and one overdue order can match two types. If type 1 yields A and B and type 3 yields B and C, plain concatenation gives A, B, B, C, and a job creating alerts from that list would meet B twice. qryIdsPerFlag therefore removes repeats and returns A, B, C, in the order of the first hit. Under the present lines the same request makes a single query with alertFlag "1,3" and no alertType.

I remove repeats only when more than one type is actually queried. With a single type the id list passes through with whatever the model returned, in the same order, including any repeat the query itself may produce. Removing repeats always would be simpler, but it would change an answer for requests that have nothing to do with this feature.

The two endpoints that return existing alerts work on rows, not ids. An order under alert for two types probably has one row for each, and a job deciding whether an alert is lifted needs both. So those endpoints join the rows as they come and drop nothing. Whether DycActAlertOrderInfoBO and DycActAlertAfsOrderInfoBO carry the type of each row is worth checking, since a caller asking for several types will want to tell them apart.

The settlement endpoint has an extra step: it copies orderId and orderIds into their Long counterparts on the query before calling dycActFscOrderModel. That has to happen for each type's query, so I move the conversion and the model call into a private method, qryFscOrderIds, which takes one query and is passed to the shared helper. The conversion rules stay as they are, and since every type carries the same ids, an entry in orderIds that cannot be converted fails at the first type, before any settlement query runs.

Null handling moves into the helper as well. Today each id endpoint replaces a null model result with an empty list. qryPerFlag starts from a new list and skips null parts, so its result is never null and those checks have nothing left to do. The row endpoints keep their check on the converted list, because ActRu.jsl still sits between the rows and the response. I also build all the queries before running any, so a flag such as "1,99999999999", whose second part is too large for an int, raises NumberFormatException before the first model call.

Two comments would become false and need wording to match. The class comment says alertFlag is used as the query condition exactly as sent, which no longer holds when it contains a comma. The comment on toDO says it copies alertFlag as sent, while it now receives the single type to use. One limit deserves to be known: dayNum is one number for the whole request, so types with different overdue periods still need separate requests.

Tests should use mocked models and capture the queries. "1,3" must produce two calls, with alertType 1 and then 3, both carrying the same dayNum and orderIds, and overlapping id lists must come back without repeats. "3", "A" and null must each produce one call with the same field values as before, and a repeated id under a single type must survive. For the settlement endpoint, orderId "123" must reach both calls as fscOrderId 123. A value of "," must still make one call with the raw flag, and a null model result must still give an empty list.

@@ -14,7 +14,10 @@
 import com.zenronix.dyc.act.utils.ActRu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,7 +30,8 @@
 /**
  * 订单预警任务的查询：超期需新增预警的订单 / 服务单 / 结算单（deal*），以及已在预警中的订单 / 服务单
  * （qry*，供任务判断预警是否已解除）。请求的 alertFlag（预警类型）、dayNum（超期天数）、orderId、
- * orderIds 原样作为查询条件；alertFlag 是数字时同时作为 alertType。
+ * orderIds 原样作为查询条件；alertFlag 是数字时同时作为 alertType。例外：alertFlag 含英文逗号时（如 "1,3"）
+ * 视为多个预警类型，按类型逐个查询后合并结果，dayNum 和订单条件对每个类型都相同。
  */
 @RestController
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActDealAlertQryOrderListService")
@@ -42,16 +46,16 @@
     @Override
     @PostMapping("dealQryOrderList")
     public DycActDealAlertQryOrderListRspBO dealQryOrderList(@RequestBody DycActDealAlertQryOrderListReqBO reqBO) {
-        List<String> orderIds = dycActOrderModel.qryAlertOrderList(toDO(reqBO));
+        List<String> orderIds = qryIdsPerFlag(reqBO, dycActOrderModel::qryAlertOrderList);
         DycActDealAlertQryOrderListRspBO rsp = ActRu.success(DycActDealAlertQryOrderListRspBO.class);
-        rsp.setOrderIds(orderIds == null ? new ArrayList<>() : orderIds);
+        rsp.setOrderIds(orderIds);
         return rsp;
     }
 
     @Override
     @PostMapping("qryAlertOrderList")
     public DycActQryAlertOrderListRspBO qryAlertOrderList(@RequestBody DycActDealAlertQryOrderListReqBO reqBO) {
-        List<ActAlertOrderInfo> list = dycActOrderModel.qryExistAlertOrderList(toDO(reqBO));
+        List<ActAlertOrderInfo> list = qryPerFlag(reqBO, dycActOrderModel::qryExistAlertOrderList);
         DycActQryAlertOrderListRspBO rsp = ActRu.success(DycActQryAlertOrderListRspBO.class);
         // Rows go to the order-level BO list. The after-sale endpoint below fills the other list
         // field of the same response type, and neither method touches the other's field.
@@ -63,9 +67,9 @@
     @Override
     @PostMapping("dealQryAfsOrderList")
     public DycActDealAlertQryOrderListRspBO dealQryAfsOrderList(@RequestBody DycActDealAlertQryOrderListReqBO reqBO) {
-        List<String> orderIds = dycActOrderModel.qryAlertAfsOrderList(toDO(reqBO));
+        List<String> orderIds = qryIdsPerFlag(reqBO, dycActOrderModel::qryAlertAfsOrderList);
         DycActDealAlertQryOrderListRspBO rsp = ActRu.success(DycActDealAlertQryOrderListRspBO.class);
-        rsp.setOrderIds(orderIds == null ? new ArrayList<>() : orderIds);
+        rsp.setOrderIds(orderIds);
         return rsp;
     }
 
@@ -74,7 +78,7 @@
     public DycActQryAlertOrderListRspBO qryAlertAfsOrderList(@RequestBody DycActDealAlertQryOrderListReqBO reqBO) {
         // Works like qryAlertOrderList, but it reads after-sale alert rows and writes them to the
         // after-sale list field.
-        List<ActAlertAfsOrderInfo> list = dycActOrderModel.qryExistAlertAfsOrderList(toDO(reqBO));
+        List<ActAlertAfsOrderInfo> list = qryPerFlag(reqBO, dycActOrderModel::qryExistAlertAfsOrderList);
         DycActQryAlertOrderListRspBO rsp = ActRu.success(DycActQryAlertOrderListRspBO.class);
         List<DycActAlertAfsOrderInfoBO> bos = ActRu.jsl(list, DycActAlertAfsOrderInfoBO.class);
         rsp.setDycActAlertAfsOrderInfoBOS(bos == null ? new ArrayList<>() : bos);
@@ -84,7 +88,14 @@
     @Override
     @PostMapping("dealQryAlertFscOrderList")
     public DycActDealAlertQryOrderListRspBO dealQryAlertFscOrderList(@RequestBody DycActDealAlertQryOrderListReqBO reqBO) {
-        DycActDealAlertQryOrderDO qry = toDO(reqBO);
+        List<Long> fscOrderIds = qryIdsPerFlag(reqBO, this::qryFscOrderIds);
+        DycActDealAlertQryOrderListRspBO rsp = ActRu.success(DycActDealAlertQryOrderListRspBO.class);
+        rsp.setFscOrderIds(fscOrderIds);
+        return rsp;
+    }
+
+    /** Runs the settlement query for one alert type. */
+    private List<Long> qryFscOrderIds(DycActDealAlertQryOrderDO qry) {
         // the settlement ids come as orderId / orderIds; the settlement query reads fscOrderId / fscOrderIds
         if (StringUtils.isNumeric(qry.getOrderId())) {
             // isNumeric rejects null, empty and signed strings. So "123" sets fscOrderId to 123,
@@ -96,29 +107,76 @@
             qry.setFscOrderIds(qry.getOrderIds().stream().map(Long::valueOf).collect(Collectors.toList()));
         }
         // The string orderId and orderIds stay on the query alongside their Long copies.
-        List<Long> fscOrderIds = dycActFscOrderModel.qryAlertFscOrderList(qry);
-        DycActDealAlertQryOrderListRspBO rsp = ActRu.success(DycActDealAlertQryOrderListRspBO.class);
-        rsp.setFscOrderIds(fscOrderIds == null ? new ArrayList<>() : fscOrderIds);
-        return rsp;
+        return dycActFscOrderModel.qryAlertFscOrderList(qry);
     }
 
     /**
-     * Builds the query shared by all five endpoints and returns it empty for a null request
-     * instead of failing. dayNum and alertFlag are copied as sent. A blank orderId or an empty
+     * Runs the query once for each alert type in the request and joins the rows in the order the
+     * types were sent. All queries are built before the first one runs. A null result counts as
+     * empty, so the returned list is never null.
+     */
+    private <T> List<T> qryPerFlag(DycActDealAlertQryOrderListReqBO reqBO,
+                                   Function<DycActDealAlertQryOrderDO, List<T>> query) {
+        List<DycActDealAlertQryOrderDO> qrys = splitAlertFlag(reqBO).stream()
+                .map(flag -> toDO(reqBO, flag))
+                .collect(Collectors.toList());
+        List<T> rows = new ArrayList<>();
+        for (DycActDealAlertQryOrderDO qry : qrys) {
+            List<T> part = query.apply(qry);
+            if (part != null) {
+                rows.addAll(part);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Like qryPerFlag, for queries that return ids: an id matched by several alert types is kept
+     * once. The result for a single type is returned as the model gave it.
+     */
+    private <T> List<T> qryIdsPerFlag(DycActDealAlertQryOrderListReqBO reqBO,
+                                      Function<DycActDealAlertQryOrderDO, List<T>> query) {
+        List<T> ids = qryPerFlag(reqBO, query);
+        if (splitAlertFlag(reqBO).size() == 1) {
+            return ids;
+        }
+        return ids.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Splits a comma-separated alertFlag: "1, 3," gives "1" and "3". A flag without a comma, or
+     * one that names no type at all, comes back as the only element, exactly as sent.
+     */
+    private List<String> splitAlertFlag(DycActDealAlertQryOrderListReqBO reqBO) {
+        String alertFlag = reqBO == null ? null : reqBO.getAlertFlag();
+        if (alertFlag == null || alertFlag.indexOf(',') < 0) {
+            return Collections.singletonList(alertFlag);
+        }
+        List<String> flags = Arrays.stream(alertFlag.split(","))
+                .map(String::trim)
+                .filter(flag -> !flag.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return flags.isEmpty() ? Collections.singletonList(alertFlag) : flags;
+    }
+
+    /**
+     * Builds the query for one alert type, shared by all five endpoints, and returns it empty for
+     * a null request instead of failing. dayNum is copied as sent. A blank orderId or an empty
      * orderIds list is left unset rather than copied.
      */
-    private DycActDealAlertQryOrderDO toDO(DycActDealAlertQryOrderListReqBO reqBO) {
+    private DycActDealAlertQryOrderDO toDO(DycActDealAlertQryOrderListReqBO reqBO, String alertFlag) {
         DycActDealAlertQryOrderDO qry = new DycActDealAlertQryOrderDO();
         if (reqBO == null) {
             return qry;
         }
         qry.setDayNum(reqBO.getDayNum());
-        qry.setAlertFlag(reqBO.getAlertFlag());
+        qry.setAlertFlag(alertFlag);
         // alertType is set only for an all-digit flag: "3" gives alertType 3, while "A" or null
-        // leaves alertType null and alertFlag still holds the raw value. A digit string beyond the
-        // int range throws NumberFormatException.
-        if (StringUtils.isNumeric(reqBO.getAlertFlag())) {
-            qry.setAlertType(Integer.valueOf(reqBO.getAlertFlag()));
+        // leaves alertType null and alertFlag still holds the given value. A digit string beyond
+        // the int range throws NumberFormatException.
+        if (StringUtils.isNumeric(alertFlag)) {
+            qry.setAlertType(Integer.valueOf(alertFlag));
         }
         if (StringUtils.isNotBlank(reqBO.getOrderId())) {
             qry.setOrderId(reqBO.getOrderId());
